The field-job test helpers break badly when a screen does not do what a test expects. If no screen was started, `next` fails with a bare NullPointerException. `yes` and `alert` do the same when no dialog was shown. `tap` fails with an index error when a row is missing. `work` reports a missing file as an I/O error. `count` treats its tag as a regular expression, so a tag like "." or "(" gives a wrong count or throws.

Each of these cases should fail with an assertion that says what was expected, and `count` should match tags literally.

These helpers follow the collector's route through the app: start a screen, tap a row, answer a dialog, read the work file. They work well on the happy path. They are poor when the app under test misbehaves, and that is exactly when a test needs a clear message. Most failure paths here end in a NullPointerException thrown from inside the helper. That points at this support code rather than at the screen that went wrong.

Take `next`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. If `from` never called startActivity, `i` is null. The failure is then an NPE in the helper and not "expected IncassiTab". If the screen started something by action rather than by class, the component is null and the same thing happens one step later.

I want two `assertNotNull` checks before the existing `assertEquals`. Each names the screen that was followed and the one that was expected. The `assertEquals` on the class name stays as it is, and so does the return. The javadoc gains "checking one was asked for", so the comment keeps describing what the method checks.

`tap` calls `list.getAdapter().getView(pos, null, list)` with no look at the position. A row that a screen did not build shows up as an adapter index exception. When `menu` looked up a list id that the layout lacks, `findViewById` gives null and `tap` throws an NPE. I add checks on the list, on its adapter, and on `pos` against `getCount()`. The bound is `pos >= 0 && pos < rows`, which matches what `getView` accepts. The message gives both the position and the row count, so "row 7 of 5" says at once that the screen showed fewer items.

`count` is the one place where the helper gives a wrong answer rather than a confusing failure. `text.split(tag, -1)` compiles the tag as a regular expression. With `count("a.b", ".")`, the "." matches every character, so the split yields four empty strings and the result is 3 instead of 1. A tag containing "(" or "[" throws PatternSyntaxException. The javadoc says "how many times the tag stands in the text", which means literal occurrences.

Quoting the tag with `Pattern.quote` makes the split literal. Under the new code `count("a.b", ".")` gives 1. A plain tag such as "<C1>" has no metacharacters and keeps its current count. I considered a loop with `indexOf` instead. Quoting keeps the existing `split(..., -1)` shape, which already counts adjacent and trailing tags correctly, so only the pattern changes.

`count` also has two degenerate inputs. An empty tag splits between every character, so `count("abc", "")` gives 3, which is meaningless. A null text throws an NPE. Both are mistakes in the calling test, so each becomes an assertion with a short message. An empty text still gives 0 through the split, as it does today.

`work` builds a `File` from `Costanti.workFilePath` and reads it. If nothing set the path, `new File(null)` throws an NPE. If the job never wrote the file, `Files.readAllBytes` throws NoSuchFileException. Neither says "the work file was not written", which is the actual fact. I assert the path is set and that the file exists, with the path in the message, before reading. The read and decoding stay the same: UTF-8, whole file.

In `onVenue`, `LoadLocaleById.LoadById(101)` probably returns null when the installed route has no venue 101. `IncassiTab` would then fail while setting up, far from the cause. One `assertNotNull` on `Costanti.curLocale` right after the load names the venue. I leave the chain that reads machine A1's counter alone. Its types belong to other classes, and the helper's return value must stay the same double.

`yes` goes straight from `getLatestAlertDialog()` to `getButton(...).performClick()`. If no dialog was shown, the result is an NPE. If the dialog has no positive button, the result is another NPE. The latest dialog can also be one the test already answered and dismissed. Clicking it again silently repeats an old answer instead of failing. I check that a dialog exists, that it is still showing, and that it has a positive button, and only then click and idle.

The showing check is the only new condition that could fail a flow that passes today. It fails only when a test answers a dialog that is no longer on screen, and such a flow is already wrong. I treat that as the sharpening this work is for.

`alert` has the same null dialog problem, plus a null message: a dialog with only a title makes `getMessage().toString()` throw. Both become assertions. The returned string is unchanged for a dialog that has a message.

I need `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals` import, and `java.util.regex.Pattern`. Nothing else changes. Every helper keeps its name, parameters and return type. On the paths tests take today, the results are the same. The only visible difference is on failure, where an AssertionError with a message replaces an NPE or I/O exception. The exception is `count` with regex characters, which now returns the true number.

A test for this support should pin down a few cases. `count("a.b", ".")` is 1 and `count("x(y", "(")` is 1. `next` after a screen that started nothing fails with a message naming the expected class. `yes()` when no dialog has appeared fails with "no dialog to answer". `tap` on position equal to `getCount()` reports the row count.

@@ -1,6 +1,8 @@
 package com.veltetix.moneydro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,12 @@
             ; // Introduzione's LoginPage is not followed
     }
 
-    /** Starts the screen the last screen asked for, checking it is the expected one. */
+    /** Starts the screen the last screen asked for, checking one was asked for and it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by action " + i.getAction()
+                + ", expected " + cls.getSimpleName(), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -51,6 +57,10 @@
     }
 
     static void tap(ListView list, int pos) {
+        assertNotNull("no such list on the screen", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + pos + " of " + rows, pos >= 0 && pos < rows);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         idle();
     }
@@ -67,13 +77,18 @@
         }
     }
 
-    /** How many times the tag stands in the text. */
+    /** How many times the tag stands in the text, taken literally (not as a pattern). */
     static int count(String text, String tag) {
-        return text.split(tag, -1).length - 1;
+        assertNotNull("no text to count in", text);
+        assertTrue("empty tag", tag != null && !tag.isEmpty());
+        return text.split(Pattern.quote(tag), -1).length - 1;
     }
 
     static String work() throws Exception {
-        return new String(Files.readAllBytes(new File(Costanti.workFilePath).toPath()), StandardCharsets.UTF_8);
+        assertNotNull("no work file path set", Costanti.workFilePath);
+        File f = new File(Costanti.workFilePath);
+        assertTrue("work file " + f + " not written", f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Position of a settings-style row (Setup, SchedaLocale), by its key. */
@@ -89,6 +104,7 @@
     /** Opens venue 101 (IncassiTab, SchedaLocale), taps one of its actions, returns machine 1001's new C1. */
     static double onVenue(String action) {
         Costanti.curLocale = LoadLocaleById.LoadById(101);
+        assertNotNull("venue 101 not on the route", Costanti.curLocale);
         IncassiTab tab = Robolectric.buildActivity(IncassiTab.class).setup().get();
         ListView rows = tab.findViewById(R.id.ListaGeneraleSchedaLocale);
         tap(rows, row(rows, action));
@@ -97,7 +113,12 @@
 
     /** Answers the last dialog with its positive button. */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", d);
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        android.widget.Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", b);
+        b.performClick();
         idle();
     }
 
@@ -112,6 +133,9 @@
     /** The message of the last alert shown. */
     static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(d).getMessage().toString();
+        assertNotNull("no alert shown", d);
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("the alert has no message", message);
+        return message.toString();
     }
 }
